A push notification can arrive late, or not at all, because of how its picture is fetched. The service downloads the image at full resolution and waits for it with no time limit before posting anything. A slow or stalled image server holds back the whole notification, and a large photo produces a very large bitmap. Messages without an image still start a download that is bound to fail and print a stack trace. The notification should always appear promptly, with a suitably sized picture when one can be fetched and plain text otherwise.

Today `sendNotification` loads the image synchronously. It calls `Glide.with(this).asBitmap().load(urlImage).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. The plain `get()` waits until Glide either delivers the bitmap or fails. If the load fails or the thread is interrupted, the catch keeps `bitmap` null and the big-text style stays. That fallback is sound. The weakness is in the waiting and in the size of what is waited for.

The first cause is the unbounded wait. `get()` with no arguments returns only when the request finishes. The notification is built and posted only after that, and nothing is shown in the meantime. The service probably gets only a limited window to handle each message. A slow image host can therefore use up that window, and the user never sees the text, even though the text was in the payload from the start. An image is an optional extra, so it should never be able to hold back the message itself.

The second cause is `Target.SIZE_ORIGINAL` in both dimensions. That makes Glide decode the photo at full resolution. Take a 4000 by 3000 image: at four bytes per pixel it becomes a bitmap of about 48,000,000 bytes. That much memory is spent in the service process only to show a picture that the big-picture style draws a few hundred pixels tall. The bitmap then has to be handed to the system along with the notification. Asking Glide for bounded dimensions lets it downsample while decoding. The result is a bitmap near the requested bounds, for example 1024 by 512, and far smaller than the original.

The third cause is smaller. The "image" entry is optional, so `urlImage` is often null. The code still calls `load(urlImage)` with null, and that request probably fails right away with an `ExecutionException`. The stack trace is printed for every text-only message. The end result is correct, but it is noise, and it is also wasted work.

My plan is to keep the `FutureTarget` that Glide returns instead of chaining `get()` onto it. I call `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which adds `TimeoutException` to the catch. I request `IMAGE_MAX_WIDTH` by `IMAGE_MAX_HEIGHT` instead of the original size. I skip the whole load when the URL is null or empty. The fallback rule does not change: any failure leaves `bitmap` null, and the big-text style set on the builder stays in place. The ten-second timeout is a judgement call. It gives a normal image plenty of time, and it still leaves room to post the notification afterwards.

I also considered loading asynchronously. The idea was to post the text notification at once and then update it when the image arrives. That would change what the user sees: two posts, possibly a second sound, and a notification that visibly changes. It would also keep work running after `onMessageReceived` returns, when the service may already be stopping. A bounded synchronous wait keeps today's behaviour of one post per message and only puts an upper limit on it.

Keeping the `FutureTarget` makes one more step necessary. Today the request is never cleared. With a timeout this matters more, because a load that is still running after `get` gives up would keep going in the background for nothing. After `notificationManager.notify` I call `Glide.with(this).clear(futureTarget)` when a target exists. That cancels a pending load and releases a finished one. The clear must come after `notify`, since `build()` and `notify` are the steps that hand the bitmap to the system. Clearing earlier could let Glide reuse the bitmap while the notification still refers to it.

Some edge cases. An empty string URL is treated like null, so it skips the load and gets big text, the same outcome a failed load of "" would give today. When a valid image arrives in time, the big-picture branch runs as before, only with a smaller bitmap. On a timeout the user gets the big-text notification about ten seconds after the message arrived instead of waiting indefinitely. On an `InterruptedException` the result is the same as today. The intent extras, the `notificationId` counter, the channel setup and the `emBackground` flag are all untouched. A caller that sets the service up and feeds it messages observes changes in timing and the picture's size, and, when an image takes longer than the timeout, a big-text notification where today a later one, or none, would appear. The file's header comment says the method "waits for Glide to fetch the image". I reword it to say the wait is bounded and happens only when a URL is present. I also update the comment next to the load so it mentions the timeout.

Two examples. With a payload of "message" = "Promo" and no "image", the present code starts a null load, prints a stack trace and posts big text. The new code posts the same big-text notification without touching Glide, and `futureTarget` stays null, so nothing is cleared. With "image" pointing at a host that never answers, the present code never reaches `notify`. The new code gives up after `IMAGE_TIMEOUT_SECONDS`, posts "Promo" in big-text style and clears the stalled request.

A test should cover three cases. With no "image" entry, a notification with the message text is still posted. With an image URL that cannot load, the notification still appears with big text. With a reachable image, the posted notification uses the big-picture style and its bitmap stays within the requested bounds.

@@ -2,9 +2,10 @@
  * Turns Firebase data messages into system notifications. onMessageReceived bumps a notification
  * counter kept in shared preferences. When the payload has a "message" entry, it passes that text
  * and the optional "image" URL to sendNotification. That method builds an intent for
- * NotificacaoPush with the text, the image URL and the emBackground result, waits for Glide to
- * fetch the image, and posts a notification. The notification uses a big-picture style when the
- * image arrived and a big-text style otherwise, and the counter value serves as both the
+ * NotificacaoPush with the text, the image URL and the emBackground result, waits a bounded time
+ * for Glide to fetch a size-limited image when a URL is given, and posts a notification. The
+ * notification uses a big-picture style when the image arrived in time and a big-text style
+ * otherwise, and the counter value serves as both the
  * PendingIntent request code and the notification id.
  */
 package com.briratia.torresfood.fcm;
@@ -27,7 +28,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.briratia.torresfood.NotificacaoPush;
@@ -35,10 +36,24 @@
 import com.briratia.torresfood.global.Config;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Bounds for the big-picture image. A full-size photo is far larger than a notification shows,
+     * and its bitmap has to be handed to the system when the notification is posted.
+     */
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
+
+    /**
+     * How long to wait for the image before posting the notification with text only.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * Set by onMessageReceived before sendNotification reads it, so the two must run in that
@@ -94,18 +109,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent,PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bitmap = null;
-
-        try {
-            // get() blocks until Glide delivers the full-size bitmap. If loading fails or the
-            // thread is interrupted, the exception is caught and bitmap stays null, leaving the
-            // big-text style in place.
-            bitmap = Glide.with(this)
+        FutureTarget<Bitmap> futureTarget = null;
+
+        // Without an image URL there is nothing to fetch, so the big-text style is used directly.
+        if (urlImage != null && !urlImage.isEmpty()) {
+            futureTarget = Glide.with(this)
                     .asBitmap()
                     .load(urlImage)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+                    .into(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+            try {
+                // get() waits at most IMAGE_TIMEOUT_SECONDS for a bitmap scaled to the bounds above.
+                // If loading fails, times out or the thread is interrupted, the exception is caught
+                // and bitmap stays null, leaving the big-text style in place.
+                bitmap = futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
         }
 
         String channelId = "my_channel_id_01";
@@ -164,6 +183,12 @@
         // one.
         notificationManager.notify(notificationId , notificationBuilder.build());
 
+        // The bitmap has been handed over with the posted notification, so the request can be
+        // released; this also cancels a load that is still running after a timeout.
+        if (futureTarget != null) {
+            Glide.with(this).clear(futureTarget);
+        }
+
     }
 
     /**
